updateSysStrategy judges the server's answer only by the code inside the parsed message. An error page or gateway reply with an empty body therefore reads as code 0, and a blank strategy overwrites the prices, switches and regions in ConfigHolder. A refusal by the server leaves no trace at all, and one vague log line covers both a bad answer and a failed update. Only a successful, non-empty answer with code 0 should replace the current strategy. Every other outcome should leave a log line saying what went wrong, onFinish must still run, and the comments should state the rule.

The present onResponse takes the response body, and if it is not null hands its bytes to ConfigSysStrategyGetRes.parseFrom and applies the result to ConfigHolder when res.code is 0. Nothing in that path asks for the HTTP status. OkHttp calls onResponse for any status the server sends, 404 and 502 included, and keeps onFailure for calls that got no response. So the HTTP failures arrive exactly where the code assumes it has a proper strategy message.

That assumption breaks on how protobuf treats absence. Zero bytes are a well-formed message with no fields set, and an unset numeric field reads as its default, which is 0 unless the schema says otherwise. Zero is also the value that means success here. An empty body is therefore the one kind of bad answer that looks like a perfect one, and the result is worse than a missed refresh, because a strategy that was good a moment ago is replaced by one with nothing in it.

Take a 502 with an empty body. Under the present lines body is not null, bytes() returns an array of size 0, parseFrom returns a message whose code is 0, and applyStrategyConfig receives that blank message. Nothing is logged. Under the new lines readSysStrategy sees that isSuccessful is false and throws an IOException. If the reply carries no content type, its message is "HTTP 502, content type none: not a success status". ConfigHolder is not touched, and the log states the reason.

A second example is a 200 that carries an HTML page, such as a sign-in page from a public network. Its first byte is normally the character <, which protobuf takes for an end-group tag, so parseFrom throws. Today the log then holds only the parser's complaint about a tag, which says nothing of a web page. With the new lines the same message is preceded by "HTTP 200, content type text/html" and the number of bytes received, and that is enough to recognise the cause. The strategy stays as it was in both versions.

The silent cases matter nearly as much. When the server answers with a non-zero code, say 5, the present if simply does not run, and the same holds for a null body. In both cases the caller's callback fires and the log shows nothing, so a device stuck on old prices looks just like one that refreshed correctly. I want each of these to end in a message, with the server's code included when there is one.

I put the checks into one private function that either returns a usable strategy or throws an IOException saying why there is none. The existing code already turns exceptions into log lines at this spot, so refusals can take the same route instead of a ladder of nested ifs, each with its own log call. IOException suits the purpose: parseFrom's own exception is a subclass of it, and body.bytes() throws it when the connection drops halfway. I leave that last one unwrapped, since it already describes itself.

The order of the checks is deliberate. Status comes first, because the body of a failed request is not to be trusted even when it happens to parse. The empty check follows and covers a null body as well as zero bytes, which also takes care of a 204, since that counts as a success status. Parsing comes third and the server's code last, because the code means something only once the bytes are known to be a real message.

There are two consequences a caller could notice, and I accept both. A non-2xx answer whose body holds a valid strategy with code 0 is applied today and will not be any more. And a 200 with an empty body is refused, even though a server could in theory encode "code 0 and everything else default" that way. Such an answer carries no strategy to store, so keeping the current one is the safer reading. Whether the server ever sends either form on purpose still has to be checked, but it would be odd for a strategy endpoint.

Applying gets its own try. The single catch today covers both parsing and applyStrategyConfig, so its line cannot tell a bad answer from a fault on our side. I considered telling them apart by exception type, with IOException meaning the answer and anything else meaning the update, but that goes wrong as soon as applying throws an IOException itself. The inner try makes the distinction by place. Its message does not claim that the old strategy is kept, because an update that throws partway may have changed something already.

I also considered passing the outcome to the caller. UserViewModel hands its onFinish straight to updateSysStrategy as the only argument, and the type () -> Unit has no room for a result. Changing it would break that call, and an extra callback would have no user today. The contract therefore stays: onFinish runs after success and after failure alike, from the finally block or from onFailure, and the log is where the reason goes. The message in onFailure now says that no answer came and that the current strategy is kept, so it reads alike with the new lines.

I keep the body's text out of the log. The status, the content type and the size are enough to identify the sender, while the content could be long or hold something that does not belong there. The comments need attention too. The file header speaks loosely of a successful answer, the method's doc names code 0 as the only condition, and the class doc claims that every call is observed as LiveData, which is not so for this one.

Tests should pin down the rule from the outside: a 502 with an empty body, a 200 with an empty body, a 200 with HTML and a 200 with code 5 each leave ConfigHolder unchanged and call onFinish once. A 200 with code 0 and at least one strategy field set must still be applied before onFinish runs. A 500 that carries a valid code 0 message is worth its own case, since it is the one that proves the status is checked before the content.

@@ -4,8 +4,10 @@
  * whose createCall makes the matching AccountService request and whose processResponse passes the
  * response body on unchanged, then returns the resource as LiveData. updateSysStrategy does not
  * use Retrofit or SNBResource. It posts straight to the OkHttp client from HttpClientHolder and
- * writes a successful answer into ConfigHolder, the state it shares with the rest of the app. Its
- * caller learns only that the call has finished, through the callback, and not what it returned.
+ * writes a successful answer into ConfigHolder, the state it shares with the rest of the app. An
+ * answer is successful when its HTTP status is 2xx, its body is not empty and the code in it is 0.
+ * Any other answer leaves ConfigHolder alone, and the reason goes to the log. The caller learns
+ * only that the call has finished, through the callback, and not what it returned.
  */
 package unnamed
 
@@ -29,7 +31,8 @@
 
 /**
  * Account and configuration calls for the login / register / settings screens. Each call wraps
- * one [AccountService] request in an [SNBResource] and is observed as LiveData.
+ * one [AccountService] request in an [SNBResource] and is observed as LiveData. The exception is
+ * [updateSysStrategy], whose failures reach no observer and are told in the log alone.
  */
 class ConfigRepository @Inject constructor(
     private val appExecutors: AppExecutors,
@@ -74,7 +77,9 @@
 
     /**
      * Fetches the system strategy (prices, switches, regions) and stores it in [ConfigHolder] when
-     * its code is 0; [onFinish] runs afterwards whether the call succeeded or not.
+     * the server answers with a success status and a non-empty strategy whose code is 0. Any other
+     * outcome is logged with its reason and keeps the strategy that is already there. [onFinish]
+     * runs afterwards whether the call succeeded or not.
      */
     fun updateSysStrategy(onFinish: () -> Unit) {
         // AppUtils.appendUrl joins the strategy path onto the URL. The body is a
@@ -88,7 +93,7 @@
         // neither onFinish nor the ConfigHolder update runs on the main thread.
         HttpClientHolder.getClient().newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                PPLog.e("updateSysStrategy onFailure:$e")
+                PPLog.e("updateSysStrategy got no answer, keeping the current strategy:$e")
                 // A connection or I/O failure still calls onFinish, so a caller waiting on it can
                 // go on.
                 onFinish()
@@ -96,17 +101,17 @@
 
             override fun onResponse(call: Call, response: Response) {
                 try {
-                    val body = response.body
-                    if (body != null) {
-                        val res = ConfigSysStrategyGet.ConfigSysStrategyGetRes.parseFrom(body.bytes())
-                        // A non-zero code, a null body or a parse error leaves ConfigHolder as it
-                        // was.
-                        if (res.code == 0) {
-                            ConfigHolder.instance.applyStrategyConfig(res)
-                        }
+                    val res = readSysStrategy(response)
+                    // The answer is good from here on, so a failure now lies in storing it and gets
+                    // a message of its own.
+                    try {
+                        ConfigHolder.instance.applyStrategyConfig(res)
+                    } catch (e: Exception) {
+                        PPLog.e("updateSysStrategy could not apply the strategy:$e")
                     }
                 } catch (e: Exception) {
-                    PPLog.e("updateSysStrategy onResponse:$e")
+                    // The answer held no usable strategy, and ConfigHolder is as it was.
+                    PPLog.e("updateSysStrategy got no usable strategy, keeping the current one:$e")
                 } finally {
                     // Closing the response in finally frees the connection on every path. onFinish
                     // runs exactly once per response, after any update of ConfigHolder, even when
@@ -117,4 +122,32 @@
             }
         })
     }
+
+    /**
+     * Reads the strategy out of [response]. An answer without a usable strategy ends in an
+     * [IOException] whose message says what the server sent instead.
+     */
+    private fun readSysStrategy(response: Response): ConfigSysStrategyGet.ConfigSysStrategyGetRes {
+        // The status and content type show whether the server itself or something in between
+        // answered. The body's text stays out of the messages.
+        val answer = "HTTP ${response.code}, content type ${response.header("Content-Type", "none")}"
+        if (!response.isSuccessful) {
+            throw IOException("$answer: not a success status")
+        }
+        // Zero bytes parse as a message with every field unset, whose code reads as 0. Without
+        // this check an empty body would pass for a good strategy.
+        val bytes = response.body?.bytes()
+        if (bytes == null || bytes.isEmpty()) {
+            throw IOException("$answer: empty body")
+        }
+        val res = try {
+            ConfigSysStrategyGet.ConfigSysStrategyGetRes.parseFrom(bytes)
+        } catch (e: IOException) {
+            throw IOException("$answer: ${bytes.size} bytes that do not parse, ${e.message}", e)
+        }
+        if (res.code != 0) {
+            throw IOException("$answer: server code ${res.code}")
+        }
+        return res
+    }
 }
